When a station list leaves a prefecture and later comes back to it, as a railway line crossing a border can, the stations after the return are shown under the wrong prefecture's header. The header's all-check box covers a prefecture, so what the user sees beneath it does not match. Every station should appear under its own prefecture's header, with still only one header per prefecture. Prefectures should keep the order of first appearance, and stations their given order within a prefecture. Lists that are already contiguous must look exactly as they do now. Row positions may shift for the others.

The fault is in createBindData. It walks the stations in input order, remembers in sectionList which prefecture codes it has met, and adds a header only the first time a code turns up. Every later station with a known code is simply appended at the end of bindList. That is right only as long as the stations of one prefecture come in a single unbroken run.

When the run is broken, the appended station lands beneath whichever header was added last. Take codes A, A, B, A. The present lines give header A, A, A, header B, B, A. The fourth station belongs to A but sits in the block opened by header B, and nothing in the row list says otherwise. The comment above the method even gives this result as its example, so the behaviour is known, but it contradicts what a header is for.

With the new lines the same input gives header A, A, A, A, header B, B. There are still six rows, two headers and four stations, but each station now follows the header it belongs to. For a contiguous input such as A, A, B the old and new lines both give header A, A, A, header B, B, so a list that looks right today does not move.

The mismatch is more than cosmetic. The fragment that owns the adapter asks isAllChecked with the section's prefecture code, so the all-check box speaks for a prefecture and not for the rows that happen to be drawn below it. With the present order, somebody tapping the box on header B would reasonably expect the trailing A station to be ticked too, and it probably is not, while a tap on header A probably changes a row that is displayed under B.

One other repair suggests itself: open a fresh header whenever the code differs from the previous station's. That would keep the input order untouched and would also put each station under the right name. But it gives A two headers for A, A, B, A, each with an all-check box for the same prefecture code, so tapping one would presumably flip the other. It would also leave getPrefPosition with two candidates. One header per prefecture is the stated contract, and I prefer to keep it.

The cost of grouping is that the order along the line is no longer fully visible once a line re-enters a prefecture. I accept that, because inside each prefecture the stations keep their relative order, and the screen is organised by prefecture anyway. Sorting by code or by name would go too far: it would reorder lists that are fine now. The first appearance of a code therefore decides where its block goes.

To get that order I collect the stations into a LinkedHashMap keyed by prefecture code, in a small private helper, groupByPrefecture. A plain HashMap would lose the order of first appearance. An insertion-ordered map gives exactly the sequence sectionList records today, and appending to each list keeps the input order within a group. The only new import is java.util.LinkedHashMap. The lookup also replaces the linear contains call, though with a handful of prefectures that is no reason for the change in itself.

createBindData then becomes a walk over the groups: one header row made from the group's first station, then one item row for each station in it. A group is created only at the moment a station is about to be put in it, so get(0) is always safe. The header still carries the same station object as the item row right after it, as it does today, so the prefecture code and name read from a header are unchanged.

On the edges, an empty input gives an empty map and so zero rows, as before, and a null list still fails in the for loop. A station that occurs twice keeps both of its rows, because I collect lists and not sets. A null prefecture code is accepted by ArrayList.contains today and by LinkedHashMap as a key, so building the rows treats it as one more group in both versions. The incoming list is only read, never sorted in place, so whoever holds it finds it as they left it.

What a caller can notice is that a row's position may differ for interrupted lists. The fragment turns positions into rows through getItem and bounds its loop with getCount, so it follows the new order without any change. Code that worked out a row by counting through its own station list would be wrong, though headers already make such counting unreliable. I still want the constructor to say that the row order can differ from the list passed in, and the comment on mStationBindList to say the same.

getPrefPosition needs no new logic, since it searches for the first header with a matching code and there is still exactly one. Its fallback of 0 also holds, because a non-empty list still begins with a header. What it gains is a stronger meaning: the rows from the returned position up to the next header are now all the stations of that prefecture. The fragment passes it the railway's prefecture code, so it is worth writing that guarantee in the comment. The description at the top of the file has to promise the same grouping.

A test should pin the interrupted case first: codes A, A, B, A must yield sections at positions 0 and 4, with the three A stations at 1 to 3 in input order and the B station at 5. A second should take A, A, B and check for the same rows as today. I would add the empty list, and B, A, B, which must start with B's header and so prove that first appearance decides, not the code's value. A last check could confirm that the input list is unchanged after construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of stations into rows for a ListView. Each prefecture code gets one header row,
- * placed just before the first station that carries that code, and every station gets its own row.
+ * followed by all stations that carry that code, and every station gets its own row. Stations are
+ * grouped for this even when the given list leaves a prefecture and comes back to it later.
  * Header rows show the prefecture name and an all-check box; station rows show the station name
  * and a check box. Check state is read from the shared HomeSearchOptionsProvider through
  * isExitStationTemporary on every bind and is never stored in the adapter, so the list must be
@@ -23,12 +24,14 @@
 import com.calralix.myhome.rent.provider.HomeSearchOptionsProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StationListDataAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Built once in the constructor and never replaced; its order is the display order and the
-     * position index used by getView, isEnabled and getPrefPosition.
+     * position index used by getView, isEnabled and getPrefPosition. Rows are grouped by
+     * prefecture, so this order can differ from that of the list given to the constructor.
      */
     private ArrayList<StationBindData> mStationBindList = null;
     private HomeSearchOptionsProvider mProvider;
@@ -53,6 +56,11 @@
      */
     private View.OnClickListener mAllCheckLinkListener;
 
+    /**
+     * Builds the rows from stationList, which is only read and keeps its own order. Row positions
+     * count headers and follow the grouping by prefecture, so use getItem to find the station of
+     * a row instead of an index into stationList.
+     */
     public StationListDataAdapter(final Context context, final ArrayList<AreaStation> stationList) {
         this.mContext = context;
         this.mProvider = HomeSearchOptionsProvider.getSharedProvider(context);
@@ -61,30 +69,44 @@
     }
 
     /**
-     * Walks the stations in input order and inserts a header the first time a code appears,
-     * without regrouping. Example: codes A, A, B, A give header A, A, A, header B, B, A. An empty
-     * list gives zero rows; stationList must not be null.
+     * Gives each prefecture one header followed by all of its stations. Example: codes A, A, B, A
+     * give header A, A, A, A, header B, B. An empty list gives zero rows; stationList must not be
+     * null.
      */
     private ArrayList<StationBindData> createBindData(final ArrayList<AreaStation> stationList) {
-        ArrayList<String> sectionList = new ArrayList<String>();
         ArrayList<StationBindData> bindList = new ArrayList<StationBindData>();
 
-        for (final AreaStation info : stationList) {
-            if (!sectionList.contains(info.getPrefectureCode())) {
-                sectionList.add(info.getPrefectureCode());
-                StationBindData section = new StationBindData(true, info);
-                StationBindData item = new StationBindData(false, info);
-                bindList.add(section);
-                bindList.add(item);
-
-            } else{
+        for (final ArrayList<AreaStation> prefStations : groupByPrefecture(stationList).values()) {
+            // A group is never empty, so its first station can supply the header's code and name.
+            StationBindData section = new StationBindData(true, prefStations.get(0));
+            bindList.add(section);
+
+            for (final AreaStation info : prefStations) {
                 StationBindData item = new StationBindData(false, info);
                 bindList.add(item);
-
             }
         }
 
         return bindList;
+    }
+
+    /**
+     * Collects the stations of each prefecture code. The codes keep the order in which they first
+     * appear in stationList, and the stations of one code keep their input order.
+     */
+    private LinkedHashMap<String, ArrayList<AreaStation>> groupByPrefecture(final ArrayList<AreaStation> stationList) {
+        LinkedHashMap<String, ArrayList<AreaStation>> groups = new LinkedHashMap<String, ArrayList<AreaStation>>();
+
+        for (final AreaStation info : stationList) {
+            ArrayList<AreaStation> prefStations = groups.get(info.getPrefectureCode());
+            if (prefStations == null) {
+                prefStations = new ArrayList<AreaStation>();
+                groups.put(info.getPrefectureCode(), prefStations);
+            }
+            prefStations.add(info);
+        }
+
+        return groups;
     }
 
     @Override
@@ -172,7 +194,8 @@
 
     /**
      * Returns the header index for prefCode, or 0 when none matches. A non-empty list always
-     * starts with a header, so 0 is also the first prefecture's position.
+     * starts with a header, so 0 is also the first prefecture's position. All stations of a
+     * matching prefecture are in the rows between its header and the next one, or the list's end.
      */
     public int getPrefPosition(String prefCode) {
         int position = 0;
